The right-click handling of the iron clad jutsu is hard to follow. The successful path sits four conditions deep, and each refusal message is far from the check that causes it. The chakra cost is written out separately in the check, the charge and the tooltip, and the owner tag name is also repeated, so a balance change could easily leave the tooltip wrong. Please make the method read straight through and give the cost and the tag name a single definition each. Players must notice nothing: same effects, messages, cost, tooltip text and stored tag.

The use method does its work inside four nested conditions: server side, owner match, steel release equal to 1, and at least 5 mana. The two potion effects, the chat line and the charge sit at the bottom of that nest, and the refusals hang off else branches further down. The indentation does not help, because the outer block is pushed two extra levels in and two closing braces share one line. To learn which check produces the message about not being the owner, I have to count braces.

The second weakness is repetition. The number 5 appears as the threshold in the mana check, as the argument to consumeMana and as the value joined to the tooltip's cost line. A comment says the cost matches the tooltip, but only care keeps that true. The key "Owner" is likewise spelled out where the tag is written, where it is compared and where it is displayed. A typo in one of them would compile and then quietly break ownership or the display.

I turn the nested conditions into early exits, each returning the stack next to the reason for refusing. The order has to stay as it is: client side first, then owner, then steel release, then mana. That order decides which message a player gets. A non-owner without enough mana must still hear only about ownership, and an owner without steel release must still hear nothing at all, even when short of mana. The comment about that silent case stays beside its check, since a bare return there could otherwise look like a forgotten message.

Inverting the conditions is where a slip is most likely, so I check the boundary by value. For an owner with steel release and 5 mana, the present test 5 >= 5 passes, both effects are applied and 5 is consumed. In the new form 5 < 5 is false, so the method carries on to the same two effects, the same chat line and the same charge. With 4 mana, the present test fails and the else branch sends the chakra message. The new test 4 < 5 is true, sends that same message and returns before any effect or charge.

For the repeated values, two private constants in this class are enough. The cost could be moved up to JutsuItem instead, but the existing comment says the other steel items scale with ninjutsu while this one is flat, so a shared value would suggest something untrue. I keep that remark and move it to the constant, where it explains the number for every use. The tag key keeps the exact value "Owner", because stacks already saved in worlds carry it and would lose their owner under any other name.

The method that tags the stack casts the entity to EntityPlayer twice, once only to compare it with null. One local variable does the job. Casting null is harmless in Java, so a null entity still falls through without tagging, and a non-player entity still fails on the cast just as it does now. I leave that behaviour alone, since changing it would go beyond tidying. The same goes for using a stack that has no tag yet: reading the owner from it fails today on the server and will keep failing in the same way.

I also notice that the tooltip promises 2 seconds while both effects last 80 ticks, which is 4 seconds at the normal tick rate. Either the text or the duration may be wrong, and choosing between them is a gameplay decision, so both stay as written. The two literal 80s stand on neighbouring lines and feed nothing else, so I do not think they need a name here.

A test should pin down the outcomes rather than the structure: a client-side call does nothing, a non-owner gets the ownership message, an owner without steel release gets silence, 4 mana gives the chakra message with no charge, and 5 mana gives both effects and a charge of 5. Each case should return the same stack. It is also worth asserting that the tooltip's cost line still ends in 5 and that a freshly tagged stack stores the player's name under "Owner".

@@ -26,6 +26,12 @@
 
 public class SteelReleaseIronClad extends JutsuItem {
 
+	// Saved with every stack, so the value must not change.
+	private static final String OWNER_TAG = "Owner";
+	// Flat cost, also shown in the tooltip. Unlike the other steel items, it does not scale
+	// with ninjutsu.
+	private static final int MANA_COST = 5;
+
 	public SteelReleaseIronClad() {
 		super.field_77777_bU =1;
 	}
@@ -37,10 +43,11 @@
 
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
     {
-		if(((EntityPlayer) entity) != null && stack.field_77990_d == null)
+		EntityPlayer player = (EntityPlayer) entity;
+		if(player != null && stack.field_77990_d == null)
 		{
 			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
+			stack.field_77990_d.func_74778_a(OWNER_TAG, player.func_70005_c_());
 		}
 	}
 	
@@ -48,29 +55,30 @@
 	{
 		// Skipped entirely on the client side, so effects, messages and the mana charge happen
 		// only in the server world.
-		if(!world.field_72995_K)
-				{
-					if(stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
-					{
-					ExtendedPlayer props = ExtendedPlayer.get(player);
-					// An owner without steel release gets neither an effect nor a message.
-					if (props.getsteelRelease() == 1)
-					{
-						// The flat cost of 5 matches the tooltip line and, unlike the other steel
-						// items, does not scale with ninjutsu.
-						if (props.getCurrentMana() >=5)
-						{
-						player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,80, 40));
-						player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,80, 2));
-						player.func_146105_b(new ChatComponentText("§7Стихия Стали: §rОдетое Железо!"));
-						props.consumeMana(5);
-						}
-						else
-							player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-					}}
-					else 
-						player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
-				}
+		if(world.field_72995_K)
+			return stack;
+
+		if(!stack.field_77990_d.func_74779_i(OWNER_TAG).equals(player.func_70005_c_()))
+		{
+			player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+			return stack;
+		}
+
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		// An owner without steel release gets neither an effect nor a message.
+		if(props.getsteelRelease() != 1)
+			return stack;
+
+		if(props.getCurrentMana() < MANA_COST)
+		{
+			player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+			return stack;
+		}
+
+		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,80, 40));
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,80, 2));
+		player.func_146105_b(new ChatComponentText("§7Стихия Стали: §rОдетое Железо!"));
+		props.consumeMana(MANA_COST);
 		return stack;
 	}
 	@SideOnly(Side.CLIENT)
@@ -80,11 +88,11 @@
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		if(stack.field_77990_d != null)
 		{
-		tooltip.add(EnumChatFormatting.AQUA + "Владелец: "	+ stack.field_77990_d.func_74779_i("Owner"));
+		tooltip.add(EnumChatFormatting.AQUA + "Владелец: "	+ stack.field_77990_d.func_74779_i(OWNER_TAG));
 		}
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "Пользователь использует технику");
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "\"Одетое Железо\" и получает на 2 секунды");
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "защиту и скорость");
-			tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "	+ 5);
+			tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "	+ MANA_COST);
 	}	
 }
